Several methods of the keytab service are harder to follow than the work they do. Telling the configured plugins about a keytab change is buried under a null check, a loop, a try and a type check. The keytab UID lookups carry variables that start as null only to be overwritten, and keytab removal handles missing rights separately although the general handler does the same thing. Simplify these paths so that each reads directly and error handling is easy to check. Results, exceptions, log messages and the order of plugin notification must stay exactly as they are.

The heaviest spot is the plugin notification. The present code fetches an array of class names, opens a block if it is not null, loops over it, opens a try inside the loop, and only there loads a class, instantiates it, checks its type and calls KeytabFileChanged. The one call that matters sits four levels deep, and the two catch clauses that decide what happens on failure are wedged between the closing braces of the type check and the loop.

That nesting hides a property worth seeing at a glance: the try is inside the loop, so one broken plugin does not stop the next one from being notified. A reader has to match braces in mixed indentation to be sure of it. The cause is simply that two jobs share one body, namely walking the configured names and dealing with a single name. I want those two jobs apart, with the failure handling attached to the single-name job.

So I return early when the array is null, keep a plain loop, and hand each name to a private method that contains the whole try. Its comment states that an exception is logged and not thrown, so that the remaining plugins still get their turn. An early return alone would remove one level but leave the try, the type check and the logging inside the loop, which is most of the problem. Moving the try outside the loop would be shorter still, but it would change behaviour, because the first failure would end the notifications.

Take an array holding "java.lang.String" and then "no.such.Plugin". Under the present lines the first class loads and instantiates, is not a KeytabChangedPlugin, and is skipped without a log entry. The second raises ClassNotFoundException, so "Class not found." and the exception go to the debug log, and the loop ends normally. Under the new lines the first call to the private method returns quietly and the second logs the same two entries in the same order. A null array does nothing in both versions, and an empty one runs the loop zero times.

Inside the private method I drop the separate Class variable and the second variable that exists only to hold the cast. The instance is created in one statement and cast where it is called. Loading still happens on every notification, so the requirement for a public no-argument constructor stands, and I keep the comment that says so. The catch order also stays, with ClassNotFoundException ahead of Exception, because the two cases log different texts. The explanatory comments move to the top of their clauses, and the second one now speaks of the plugin in general, since that is what the code really calls.

One limit stays as it is: both clauses catch exceptions, not errors. A linkage error while loading a plugin class passes through the present code and passes through the new code too. Widening the catch might be reasonable, but it is a change of behaviour and has no place in a simplification. I word the new comment to speak of an exception, so it does not promise more than the code delivers.

The service principal lookup has a smaller version of the same noise. It declares keytabFileID as null, leaves a gap, and then assigns the result of getKeytabFileUID(serverID) unconditionally. The null is never read, yet it suggests a path where the assignment might not happen. I declare the variable with its real value under the existing comment. The check for a null keytabFileID that follows is still needed, because the lookup itself can give null, so that check stays untouched.

The UID getter does the same thing across a try block. It sets result to null, fills it in one of two branches, and returns it after the catches. Both catches throw, so the return at the end is only ever reached with a value from one of the branches. Returning straight from each branch says that directly. If the session's opaque data holds "abc" and objectUID is null, result becomes "abc" and is returned today; with the new lines the same call returns "abc" from the first branch. A non-null objectUID still goes to getEffectiveOpaqueData, and a null from either source is still handed back as null.

This also holds up for the compiler. Each branch of the if returns and each catch throws, so no path runs off the end of the method and no trailing return is needed. I keep the if and else pair, because the two cases are equal alternatives, one for the session and one for a specific object, and reading them side by side is clearer than a conditional expression.

In removeKeytab, three catch clauses end the method. The one for ObjectNotFoundException adds the text "object not found.", so it earns its place. The one for InsufficientRightsException wraps the exception with the single-argument constructor, and the one for Exception does precisely the same. I fold the middle one into the last and let the comment mention missing rights, so nobody wonders whether that case was forgotten. With an InsufficientRightsException the caller gets an InternalDataModelException wrapping it, before and after.

I do not apply the same fold to the UID getter. Its two catches have no general clause behind them, so other exceptions leave that method unwrapped, and a catch for Exception would start wrapping them. I also leave the repeated "object not found." handling alone, since a helper for it would still need a catch clause at every site and would save almost nothing.

A test should pin down the parts a careless restructuring could break: a failing plugin followed by a working one, where the working one is still called; a null and a non-null objectUID for the getter; and a removal that fails for lack of rights, checked for both the exception type and its cause. No public signature changes, so callers should need no adjustment.

@@ -110,10 +110,8 @@
 		// opaque data instead.
 		String serverID = SystemConfig.getDeviceID();
 		
-	     String keytabFileID = null;
-	     
 	     // get the keytab file UID from the server's opaque data
-		 keytabFileID = getKeytabFileUID(serverID);
+	     String keytabFileID = getKeytabFileUID(serverID);
 	     
 	     if (keytabFileID != null)
 	     {
@@ -139,39 +137,38 @@
         String [] pluginClassnames = configuration.getExtendedComponentProperties("datamodel.keytabfile.changed.plugin");		
         
         // No configured plugin class names means nothing is notified.
-        if (pluginClassnames != null)
-        {
-        	for (String pluginClassname : pluginClassnames)
-        	{
-		        try 
-		        {
-		        	// Each plugin class is loaded and instantiated on every call, so it needs a
-		        	// public no-argument constructor.
-		        	Class pluginClass = Class.forName(pluginClassname);
-		        	
-		        	Object o = pluginClass.newInstance();
-		        	
-		        	// Instances that do not implement KeytabChangedPlugin are skipped without
-		        	// logging.
-		        	if (o instanceof KeytabChangedPlugin)
-		        	{
-		        		KeytabChangedPlugin plugin = (KeytabChangedPlugin)o; 
-		        		
-		        		plugin.KeytabFileChanged(store);
-		        	}
-		        } catch (ClassNotFoundException e) {
-		        	MessageLogger.debug("KeytabAdmin", "Class not found.");
-		        	MessageLogger.debug("KeytabAdmin", e);
-		        	// if we couldn't get the class, we have a configuration issue.
-		        } catch (Exception e) {
-		        	MessageLogger.debug("KeytabAdmin", "Exception");
-		        	MessageLogger.debug("KeytabAdmin", e);
-		        	
-		        	// in this case something happened in CASA when reconfiguring. We'll just
-		        	// quietly log this.
-		        }
-		   }
-       }
+        if (pluginClassnames == null)
+        	return;
+        
+        for (String pluginClassname : pluginClassnames)
+        	notifyKeytabChangedPlugin(pluginClassname);
+	}
+	
+	/**
+	 * Loads one configured plugin class and tells it that the keytab file has changed.
+	 * An exception is logged and not thrown, so the remaining plugins are still notified.
+	 * @param pluginClassname The name of the plugin class.
+	 */
+	private void notifyKeytabChangedPlugin(String pluginClassname)
+	{
+		try {
+			// The class is loaded and instantiated on every call, so it needs a public
+			// no-argument constructor.
+			Object plugin = Class.forName(pluginClassname).newInstance();
+			
+			// Instances that do not implement KeytabChangedPlugin are skipped without logging.
+			if (plugin instanceof KeytabChangedPlugin)
+				((KeytabChangedPlugin)plugin).KeytabFileChanged(store);
+		} catch (ClassNotFoundException e) {
+			// if we couldn't get the class, we have a configuration issue.
+			MessageLogger.debug("KeytabAdmin", "Class not found.");
+			MessageLogger.debug("KeytabAdmin", e);
+		} catch (Exception e) {
+			// in this case something happened in the plugin when reconfiguring. We'll just
+			// quietly log this.
+			MessageLogger.debug("KeytabAdmin", "Exception");
+			MessageLogger.debug("KeytabAdmin", e);
+		}
 	}
 	
 	/**
@@ -206,22 +203,18 @@
 	@Override
 	public String getKeytabFileUID(String objectUID) throws StandardDataModelException
 	{
-		String result = null;
-		
 		try {
 			// A null objectUID reads the session's opaque data. Otherwise the object's effective
 			// opaque data is used.
 			if (objectUID == null)
-				result = session.getOpaqueData(KEYTABFILE_DATA_ID);
+				return session.getOpaqueData(KEYTABFILE_DATA_ID);
 			else
-				result = session.getEffectiveOpaqueData(objectUID, KEYTABFILE_DATA_ID);
+				return session.getEffectiveOpaqueData(objectUID, KEYTABFILE_DATA_ID);
 		} catch (ObjectNotFoundException e) {
 			throw new InternalDataModelException("object not found.", e);
 		} catch (InsufficientRightsException e) {
 			throw new InternalDataModelException(e);
 		}
-		
-		return result;
 	}
 	
 	@Override
@@ -243,12 +236,10 @@
 		    reconfigureCASAAuthService();
 		} catch (ObjectNotFoundException e) {
 			throw new InternalDataModelException("object not found.", e);
-		} catch (InsufficientRightsException e) {
-			throw new InternalDataModelException(e);
-		} catch (Exception ee) {
-			// Every other failure, including any from delete, is also wrapped as
-			// InternalDataModelException.
-			throw new InternalDataModelException(ee);
+		} catch (Exception e) {
+			// Every other failure, including missing rights and any from delete, is also
+			// wrapped as InternalDataModelException.
+			throw new InternalDataModelException(e);
 		}
 	}
 }
